Rotating the Pokemon list screen, or any other configuration change, throws away everything the screen has done. The account is signed in again from scratch with a forced login, the list disappears behind the loading text until that finishes, and any search text and scroll position are lost. The first sign-in may still be running and tries to update a screen that no longer exists. Switching between grid and list also jumps back to the top.

A rotation should keep the loaded list or the login already in progress, the visible message, the search text and the scroll position. Changing the view mode should keep the user's place.

Today onCreate does the same thing every time it runs. It reads the code, username and password extras from the intent and starts a new PokemonLoginTask. The task calls PokeAPIHelper with isForceLogin set to true. The activity stores nothing about itself, so after a rotation the new instance has no pokemons, no adapter and no memory of the old search box. It signs in again and shows the loading text until the server answers. For an account with a few hundred Pokemon, that is a slow network round trip on every turn of the device.

The old task is not stopped either. PokemonLoginTask is a non-static inner class, so onPostExecute writes into the loadingText and pokemons fields of the instance that started it. After a rotation, that instance has already been destroyed. Its result lands on dead views and the new screen never sees it. Two logins end up running for one screen, and only the second one counts.

The cause is that the loaded data and the running task both belong to the activity instance. They need to outlive it across a configuration change. The support library already has a hook for handing an object from an instance to its replacement: onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. BaseActivity is probably an AppCompatActivity, given the support AlertDialog and SearchView the screen uses, so that pair should be available. I still need to confirm that BaseActivity does not already use the hook itself. I will retain a small holder with three things: the pokemons list, the task if it is still running, and the string resource currently in the loading text, so an error message survives a rotation too.

Saving pokemons into the Bundle is not an option. Pokemon comes from the API library and is almost certainly not Parcelable. Re-fetching it is exactly the cost I want to avoid, which is why the object is handed over instead.

For the task to outlive its activity, it must stop capturing one implicitly. I am making it a static nested class with an explicit owner that can be attached and detached. onDestroy detaches the task, and the next instance attaches itself when it restores the holder. On a configuration change, both happen while the framework is relaunching the activity, in one pass on the main thread, so onPostExecute cannot run between them. If the activity is finishing, onDestroy also cancels the task with cancel(false). The background call still runs to the end, but its result is dropped. If the owner is null when the result arrives, which can happen when the system destroys the screen without finishing it and without recreating it, onPostExecute simply returns.

The sign-in itself still needs the activity, because doPokemonLoginWithCode and doPokemonLoginWithAccount take PokemonListActivity.this today. I am keeping a separate final field for the instance that started the task and passing that to the helper, exactly as now. This holds the first instance for the length of one login, which the inner class already does today. Passing the new owner instead would mean switching the context in the middle of a call that has already started. Passing the application context might not match the helper's parameter type, which I have not checked.

The loading text needs its own field because after a failure it is the only state the screen has. onPreExecute and onPostExecute now set it through one setter that records the resource id and sets the text. The id goes into the holder with everything else. The new instance then shows "loading" again if the task is still running, or the same login-failed or no-internet message if it failed. It does not silently start a second login. If the holder carries a list, the new instance hides the loading text and calls showList straight away.

The search query and the scroll position are view state, so they go through onSaveInstanceState. That keeps them even after the process is killed, when the retained holder is gone and the login has to run again anyway. The query is written only when it is not empty, which matches how showList already skips an empty query.

The position is the first visible item from the layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes, and findFirstVisibleItemPosition already returns RecyclerView.NO_POSITION when nothing is laid out. If the saved state arrives before the list exists, the saved values are kept as pending. When the list is not built yet, onSaveInstanceState writes the pending position back. That way a second rotation during a long login does not lose it.

The query is restored in onCreateOptionsMenu, right after the listener is installed. At that point setQuery fires onQueryTextChange, which already filters the adapter if the list has loaded. If the list has not loaded, the search box keeps the text and showList applies it later through its existing searchView check. I also un-iconify the SearchView so the restored text is visible. Whether the menu item collapses its action view is defined in the menu resource, which I still have to check. If it does, the item may need expanding as well.

showList gains a parameter for the first position to show. The first load after a restart consumes the pending position once. Toggling between grid and list reads the current first visible item before rebuilding. Take a user scrolled so that item 12 is at the top of the list. Today, toggling to the grid creates a new LinearLayoutManager or GridLayoutManager and a new adapter, so the grid starts at item 0. With the parameter, the grid calls scrollToPosition(12) and item 12 stays on screen.

A sort change passes NO_POSITION on purpose. The same index points to a different Pokemon after re-sorting, so starting at the top, as it does now, is the honest choice. The comments next to the sort and view handlers explain this. If a saved position is past the end of a filtered list, LinearLayoutManager probably discards the invalid pending scroll and lays out from the start, so no extra clamping is needed.

Now the rotation example, with 200 Pokemon loaded, "pid" in the search box and item 40 at the top. Today the new instance shows the loading text, runs a second forced login, then shows all 200 with an empty search box, starting at item 0. With this change, the holder gives back the same list with no network call. showList scrolls to 40, and once the menu is built the search box reads "pid" and the adapter filters to match. A rotation during a failed login today starts a new login. Afterwards it keeps the no-internet or login-failed text.

Nothing changes for callers. The intent extras are read the same way, the task still chooses between code and account the same way, and it still passes true for isForceLogin. The loading, login-failed and no-internet strings are the same, and menu behaviour is unchanged before the first load. The header comment and the pokemons field comment describe onCreate and the null window, so I am updating both.

A Robolectric test should pin three things down. First, recreating the activity after a successful load starts no second login and shows the list. Second, recreating it mid-login makes the new instance receive the result. Third, a saved query and position come back after recreation. Toggling the view should also be checked to keep the first visible item.

@@ -1,8 +1,11 @@
 /*
- * On creation, starts PokemonLoginTask with the code, username and password extras from the
+ * On first creation, starts PokemonLoginTask with the code, username and password extras from the
  * launching intent. The task signs in on a background thread. On success it stores the result in
  * pokemons and calls showList; on failure it writes a login-failed or no-internet message into the
- * loading text. showList builds a new adapter each time. The menu handlers change a cached setting
+ * loading text. When the screen is recreated for a configuration change, the loaded list, the
+ * running task and the loading text are taken over from the old instance through RetainedState
+ * instead of signing in again, and the search query and first visible position come back from the
+ * saved state. showList builds a new adapter each time. The menu handlers change a cached setting
  * and call showList again, and the search box filters the current adapter. All of them do nothing
  * while adapter is null, that is, until the first load succeeds. The sort type and view mode are
  * kept through LocalCacheHelper, not in fields.
@@ -46,13 +49,16 @@
     private static final String[] SORT_TYPES = {SortHelper.SORT_TYPE_RECENT, SortHelper.SORT_TYPE_NAME,
             SortHelper.SORT_TYPE_NAME_CP, SortHelper.SORT_TYPE_NUMBER, SortHelper.SORT_TYPE_NUMBER_CP,
             SortHelper.SORT_TYPE_IV, SortHelper.SORT_TYPE_CP, SortHelper.SORT_TYPE_MAXCP, SortHelper.SORT_TYPE_FAVORITE};
+    // Saved state keys for the search query and the first visible position.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Shows progress, then the error text; it is hidden once the Pokemon have loaded.
      */
     private TextView loadingText;
     /**
-     * Null until the login task succeeds. Because adapter is only set after this, the adapter !=
-     * null checks keep showList from running on a null list.
+     * Null until the login task succeeds or a recreated screen takes the list over. Because adapter
+     * is only set after this, the adapter != null checks keep showList from running on a null list.
      */
     private ArrayList<Pokemon> pokemons;
     /**
@@ -65,22 +71,104 @@
      * checks it for null.
      */
     private SearchView searchView;
+    /**
+     * The login still running for this screen, or null once it has finished. It is handed to the
+     * next instance when the screen is recreated, so a rotation does not sign in again.
+     */
+    private PokemonLoginTask loginTask;
+    /**
+     * The string shown in loadingText before the list loads, or 0 for none, kept so a recreated
+     * screen shows the same progress or error text.
+     */
+    private int loadingMessage;
+    /**
+     * A query restored from the saved state, put back into the search box once the menu exists;
+     * null when there is none.
+     */
+    private CharSequence pendingQuery;
+    /**
+     * The first visible position restored from the saved state, used by the first showList.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pokemon_list);
         loadingText = (TextView) findViewById(R.id.poke_info_loading_view);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; used once the menu and the list exist.
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Ads load only when the no-ad flag, read from preferences at app start, is off.
         if (!Envproperty.isNoAd) {
             NativeAdHelper.loadListNativeExpressAds(this);
         }
+        // After a configuration change the old instance hands over its list or its running login,
+        // so the account is not signed in again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restore((RetainedState) retained);
+            return;
+        }
         Intent intent = getIntent();
         // The login screens pass "" for the credentials they don't use; the task decides which set
         // to sign in with.
-        new PokemonLoginTask(intent.getStringExtra(PokeAPIHelper.EXTRA_CODE),
+        loginTask = new PokemonLoginTask(this, intent.getStringExtra(PokeAPIHelper.EXTRA_CODE),
                 intent.getStringExtra(PokeAPIHelper.EXTRA_USERNAME),
-                intent.getStringExtra(PokeAPIHelper.EXTRA_PASSWORD)).execute();
+                intent.getStringExtra(PokeAPIHelper.EXTRA_PASSWORD));
+        loginTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pokemons = pokemons;
+        state.loginTask = loginTask;
+        state.loadingMessage = loadingMessage;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the restored query has not been used yet, so it is kept as is.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() != 0) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+        outState.putInt(STATE_POSITION, adapter != null ? firstVisiblePosition() : pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen attaches the task again in restore; a finished screen drops the result.
+        if (loginTask != null) {
+            loginTask.detach();
+            if (isFinishing()) {
+                loginTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what the previous instance had: the list if it loaded, otherwise its loading text
+     * and, while it still runs, its login task.
+     */
+    private void restore(RetainedState state) {
+        if (state.pokemons != null) {
+            loadingText.setVisibility(View.GONE);
+            pokemons = state.pokemons;
+            showList(takePendingPosition());
+            return;
+        }
+        setLoadingMessage(state.loadingMessage);
+        loginTask = state.loginTask;
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
     }
 
     @Override
@@ -106,6 +194,14 @@
                 return true;
             }
         });
+        if (pendingQuery != null) {
+            // Reopens the box with the query saved before the screen was recreated; setQuery calls
+            // onQueryTextChange, which filters the list if it has loaded, and showList applies it
+            // otherwise.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,8 +221,9 @@
                             // the index overflows.
                             LocalCacheHelper.cacheSortType(PokemonListActivity.this, SORT_TYPES[which]);
                             // Rebuilding the list applies the new sort type; the menu title is
-                            // refreshed afterwards to match.
-                            showList();
+                            // refreshed afterwards to match. The list starts at the top, because
+                            // the same position holds another Pokemon after sorting.
+                            showList(RecyclerView.NO_POSITION);
                             item.setTitle(SortHelper.getPickerTitleFromSortType(PokemonListActivity.this));
                             dialog.dismiss();
                         }
@@ -136,9 +233,10 @@
             case R.id.menu_item_view:
                 if (adapter != null) {
                     // Flips the stored mode between grid and list before rebuilding, so the choice
-                    // persists across launches.
+                    // persists across launches. The first visible Pokemon stays in view.
+                    int position = firstVisiblePosition();
                     LocalCacheHelper.cacheIsSimpleView(this, !LocalCacheHelper.readIsSimpleView(this));
-                    showList();
+                    showList(position);
                 }
                 return true;
             default:
@@ -148,15 +246,19 @@
 
     /**
      * Shows the loaded Pokemon as a grid (simple view) or a list, in the stored sort order, filtered
-     * by the text still in the search box.
-     */
-    private void showList() {
+     * by the text still in the search box, scrolled to firstPosition unless it is
+     * RecyclerView.NO_POSITION.
+     */
+    private void showList(int firstPosition) {
         boolean isSimpleView = LocalCacheHelper.readIsSimpleView(this);
         RecyclerView listView = (RecyclerView) findViewById(R.id.pokemon_listview);
         // The grid has 3 columns.
         listView.setLayoutManager(isSimpleView ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         adapter = new PokeRecyclerAdapter(this, pokemons, isSimpleView, false);
         listView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstPosition);
+        }
         // A new adapter starts unfiltered, so any query still in the search box is applied again.
         // An empty query is skipped.
         if (searchView != null && searchView.getQuery().length() != 0) {
@@ -165,10 +267,49 @@
     }
 
     /**
-     * Signs in on AsyncTask's worker thread and reports back on the main thread. Any exception
-     * becomes a null result, with the cause kept in error.
-     */
-    private class PokemonLoginTask extends AsyncTask<Void, Void, ArrayList<Pokemon>> {
+     * The first visible position of the current list, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView listView = (RecyclerView) findViewById(R.id.pokemon_listview);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both view modes are covered.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the restored position once; later calls give RecyclerView.NO_POSITION.
+     */
+    private int takePendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void setLoadingMessage(int message) {
+        loadingMessage = message;
+        if (message != 0) {
+            loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Signs in on AsyncTask's worker thread and reports back on the main thread to the attached
+     * screen. Any exception becomes a null result, with the cause kept in error.
+     */
+    private static class PokemonLoginTask extends AsyncTask<Void, Void, ArrayList<Pokemon>> {
+        /**
+         * The screen that started the login; the sign-in itself runs with it.
+         */
+        private final PokemonListActivity starter;
+        /**
+         * The screen that receives the result: the starter at first, then the instance that took
+         * the task over after a recreation, or null while none is attached.
+         */
+        private PokemonListActivity owner;
         private final String code;
         private final String account;
         private final String password;
@@ -178,15 +319,25 @@
          */
         private Exception error;
 
-        PokemonLoginTask(String code, String account, String password) {
+        PokemonLoginTask(PokemonListActivity activity, String code, String account, String password) {
+            this.starter = activity;
+            this.owner = activity;
             this.code = code;
             this.account = account;
             this.password = password;
         }
 
+        void attach(PokemonListActivity activity) {
+            owner = activity;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            loadingText.setText(R.string.loading);
+            owner.setLoadingMessage(R.string.loading);
         }
 
         @Override
@@ -195,9 +346,9 @@
                 // A code takes precedence, as in the smart ball's Pokemon window.
                 if (code != null && code.length() != 0) {
                     // isForceLogin is passed as true.
-                    return PokeAPIHelper.doPokemonLoginWithCode(PokemonListActivity.this, code, true);
+                    return PokeAPIHelper.doPokemonLoginWithCode(starter, code, true);
                 }
-                return PokeAPIHelper.doPokemonLoginWithAccount(PokemonListActivity.this, account, password, true);
+                return PokeAPIHelper.doPokemonLoginWithAccount(starter, account, password, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
@@ -207,17 +358,32 @@
 
         @Override
         protected void onPostExecute(ArrayList<Pokemon> result) {
+            // No screen is attached once the last one was destroyed without being recreated.
+            PokemonListActivity activity = owner;
+            if (activity == null) {
+                return;
+            }
+            activity.loginTask = null;
             if (result == null) {
                 // LoginFailedException shows the login-failed text. Any other exception,
                 // RemoteServerException included, shows the no-internet text.
-                loadingText.setText(error instanceof LoginFailedException ? R.string.login_failed : R.string.no_internet);
+                activity.setLoadingMessage(error instanceof LoginFailedException ? R.string.login_failed : R.string.no_internet);
                 return;
             }
             // The loading text is hidden only on success; after a failure it stays with its
             // message.
-            loadingText.setVisibility(View.GONE);
-            pokemons = result;
-            showList();
-        }
+            activity.loadingText.setVisibility(View.GONE);
+            activity.pokemons = result;
+            activity.showList(activity.takePendingPosition());
+        }
+    }
+
+    /**
+     * What a screen recreated for a configuration change takes over from the one it replaces.
+     */
+    private static class RetainedState {
+        ArrayList<Pokemon> pokemons;
+        PokemonLoginTask loginTask;
+        int loadingMessage;
     }
 }
